Timing output from the GraphQL client is all or nothing. With oneClientTime set to true, every call writes its CALL line and its time line to standard error, so a few slow requests are buried among many fast ones. Please let users set a minimum duration in milliseconds through a system property named oneClientTimeMin, so that only calls lasting at least that long are reported. A slow call that ends in a transport error should still leave its CALL line. Without the property, or with an unusable or negative value, timing output must stay as it is today.

Timing is governed by one boolean, SHOW_TIMES, which is true only when oneClientTime equals "true" in any case. When it is on, send prints a CALL line with the request size and a shortened request, runs the transport call, computes the elapsed time and prints a second line with the milliseconds and the response size. Neither line depends on how long the call took. Someone hunting for slow queries therefore has to read through every fast one as well.

The awkward part is the order. The CALL line is written before reqResp.send runs, when the duration is still unknown, so a condition on the second line alone would leave a stream of CALL lines for fast calls with no time beneath them. Once a minimum is set, the CALL line has to be held back until the transport call has ended. The text can still be built where it is built now, cast and shortening included, because only the printing needs to wait.

I want to keep the immediate print when no minimum is set. A CALL line that appears before the transport starts is useful when a server hangs, and people who already use oneClientTime get that behaviour. So a minimum of 0 means report everything at the usual moments, and only a positive minimum switches to deferred printing. The cost is that with a positive minimum a call still in progress shows nothing in the timing output until it ends, which follows from not knowing its length yet.

Failures need care. Today a transport exception leaves the CALL line behind and no time line, since the exception leaves send before the second print. If the deferred line were printed only after a normal return, a request that waits half a minute and then fails would vanish from the output, and that is among the most interesting cases. Measuring the time and printing the held line in a finally block around the transport call covers both endings, and with no catch clause the exception still goes to the caller unchanged. The time line stays on the normal path because it needs the response length.

Take oneClientTime=true, oneClientTimeMin=500 and two successful calls of 40 ms and 900 ms. At present the second property means nothing, and four lines come out, two per call. With the minimum honoured, the 40 ms call prints neither line, and the 900 ms call prints its CALL line followed by the line starting with time=900ms. A call of exactly 500 ms is reported, because the comparison is at least, not more than. If the 900 ms call throws instead, its CALL line appears alone, just as a failed call looks today.

I considered letting oneClientTime itself accept a number, but it reads as an on/off switch, and a value such as 500 currently leaves timing off. A separate property keeps that meaning intact, and on its own it turns nothing on. A constructor argument would fit poorly too: the existing debug settings are static values taken from system properties, and ConnectionFactoryImpl creates the client with just the transport object, so that call can stay as it is.

Parsing should be forgiving in the way the debug level already is, where a missing property gives 0. A missing value, text such as "fast" and a negative number all become 0, which means full reporting. An exception here would be worse than a wrong setting, since it would be thrown while the class initialises and would stop the client from working over a diagnostic option. I trim surrounding spaces and read the number as plain decimal. For a minimum of 0 I test for zero explicitly instead of relying on the comparison, because currentTimeMillis can step backwards and a negative elapsed time is printed today.

The opening comment counts two system properties, so it has to mention the third. Because the values are read once at class load, tests probably need a fresh JVM or class loader per setting. They should pin down a fast call and a slow one under a minimum, a slow call that throws the same exception it throws now, and the unset case, where the CALL line must be written before the transport is invoked.

@@ -1,8 +1,9 @@
 /*
  * Sends a GraphQL request by turning it into JSON text, passing that text to the injected
- * StringReqResp, and parsing the reply into a GQLResponseImpl. Two system properties, read once
- * when the class loads, control output to standard error: dumps of the request and response, and
- * call timing with payload sizes. Exceptions from the transport propagate unchanged.
+ * StringReqResp, and parsing the reply into a GQLResponseImpl. Three system properties, read once
+ * when the class loads, control output to standard error: dumps of the request and response, call
+ * timing with payload sizes, and the shortest call for which timing is shown. Exceptions from the
+ * transport propagate unchanged.
  */
 package com.garnolor.one.client.transport;
 
@@ -20,6 +21,10 @@
      */
     private static final int SHOW_RESREQ = getDebugShowLevel(); // 0=none, 1=req, 2=res, 3=both
     private static final boolean SHOW_TIMES = "true".equalsIgnoreCase(System.getProperty("oneClientTime"));
+    /**
+     * Shortest call, in milliseconds, that the timing output reports; 0 reports every call.
+     */
+    private static final long MIN_TIME = getMinTime();
 
     // The only dependency is on a simple String req/resp interface,
     // so a different reqResp implementation can be injected.
@@ -38,17 +43,28 @@
         final JsonObject wrapper = req.generateJson();
         long time = System.currentTimeMillis();
         String stmt = wrapper.getAsString();
+        String callLine = null;
         if (SHOW_TIMES) {
             // The timing output casts req to GQLQueryElement, which GQLRequestImpl extends.
-            System.err.println(MessageFormat.format("CALL: inPayl={0} {1}", String.valueOf(stmt.length()), shorten(((GQLQueryElement) req).getAsString())));
+            callLine = MessageFormat.format("CALL: inPayl={0} {1}", String.valueOf(stmt.length()), shorten(((GQLQueryElement) req).getAsString()));
+            if (MIN_TIME == 0) {
+                System.err.println(callLine);
+            }
         }
-        // transport/communication errors surface here
-        String resp = reqResp.send(stmt);
-
-        // The elapsed time covers string serialization and the transport call, but not
-        // generateJson.
-        time = System.currentTimeMillis() - time;
-        if (SHOW_TIMES) {
+        final String resp;
+        try {
+            // transport/communication errors surface here
+            resp = reqResp.send(stmt);
+        } finally {
+            // The elapsed time covers string serialization and the transport call, but not
+            // generateJson.
+            time = System.currentTimeMillis() - time;
+            // With a minimum set, the CALL line waits for the duration, also when the call fails.
+            if (SHOW_TIMES && MIN_TIME > 0 && time >= MIN_TIME) {
+                System.err.println(callLine);
+            }
+        }
+        if (SHOW_TIMES && (MIN_TIME == 0 || time >= MIN_TIME)) {
             System.err.println(MessageFormat.format("      time={0}ms outPayl={1} {2}", String.valueOf(time), String.valueOf(resp.length()), shorten(resp)));
         }
 
@@ -71,6 +87,21 @@
         return val;
     }
 
+    /**
+     * A missing, malformed or negative value counts as 0.
+     */
+    private static long getMinTime() {
+        String prop = System.getProperty("oneClientTimeMin");
+        if (null == prop) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(prop.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static int getDebugShowLevel() {
         String prop = System.getProperty("oneClientDebug");
         if (null == prop) {
